WifiInfo only carries the raw signal level that came from the scan, so every screen that shows a list of access points has to turn that number into signal bars and rank networks by strength on its own. Each screen may do it differently. The class should give a bar count for any number of bars, clamping weak and very strong readings the way the platform does, plus a ready way to order access points strongest first. The parceled data, equality and the text form must not change.

Today the class stores `level` as a plain final int with no range check and no interpretation. It passes that int through the constructor, writes it into the Parcel between bssid and the booleans, and folds it into equals, hashCode and toString. Nothing in the class says what the number means. The scan code builds each instance from the platform scan result's `level`, so in practice it is a received signal strength in dBm, usually somewhere between about -100 and -30. A UI that wants "three of four bars", or wants the best network at the top of a list, gets no help. It has to know the scale and write its own arithmetic.

The fix belongs in this class, because the class owns the field and already defines what an access point looks like to the rest of the program. I plan to add an instance method `signalBars(int numLevels)` and a static `Comparator<WifiInfo>` named `STRONGEST_FIRST`. Both only read `level`. They add no field, so `writeToParcel`, `createFromParcel`, equals, hashCode and toString stay exactly as they are, and the Parcel layout is untouched.

For the bar mapping I use two private constants, `MIN_RSSI = -100` and `MAX_RSSI = -55`. A level at or below the minimum gives 0 bars, and one at or above the maximum gives the top bar, `numLevels - 1`. Anything in between scales linearly: `(level - MIN_RSSI) * (numLevels - 1) / (MAX_RSSI - MIN_RSSI)`, computed in float and truncated toward zero. This matches how the platform has long bucketed Wi-Fi strength, so bars drawn from it agree with what users see elsewhere on the device. I prefer it to a table of fixed thresholds because it works for any bar count the caller asks for.

Some examples with five levels. Today a level of -70 reaches the UI only as -70. With the new method it gives 30 × 4 / 45 = 2.67, truncated to 2. A level of -56 gives 44 × 4 / 45 = 3.91, so 3. Exactly -55 hits the clamp and returns 4, and so does -40. Both -100 and -120 return 0. Truncating rather than rounding means the top bar needs a reading at or above -55, which is the intended behaviour.

The edge case that needs a decision is `numLevels`. With 1 the output range is 0, so every reading would give 0 except those at or above -55, which would also give 0 through `numLevels - 1`. That is meaningless rather than wrong. Zero or a negative count would give negative bar numbers. I throw an IllegalArgumentException for anything below 2, with a message that includes the value passed. That is the only new exception. It comes only from the new method, so the constructor and Parcel paths raise nothing they did not raise before.

The comparator returns `Integer.compare(b.level, a.level)`, so higher, less negative levels sort first, and equal levels compare as 0. A stable sort such as `Collections.sort` or Kotlin's `sortedWith` then keeps networks with the same level in their scan order. I keep it separate from equals on purpose. Making WifiInfo Comparable by level would be inconsistent with equals, which uses all six fields. A named comparator does not claim more than it does. It does not handle null elements, and it will throw on them. I write it as an anonymous class rather than a lambda to match the plain Java style of the nested `Creator` and to avoid language-level assumptions.

Besides the new members, the class needs `import java.util.Comparator`. The header comment gets a sentence saying the two helpers read `level` and leave the parceled fields alone, and `level` gets a short doc saying it is dBm from the scan. No existing comment becomes false. The Parcel-order, equals and hashCode notes still describe the code exactly.

A test should pin the clamps and the interior: -100 and -120 give 0, -55 and -40 give `numLevels - 1`, -70 with 5 levels gives 2, and -56 gives 3. It should also check that `numLevels` of 1 and 0 throw, and that sorting a list with levels -80, -50 and -80 through the comparator puts -50 first while keeping the two -80 entries in their original order. A parcel round trip of an instance should still compare equal to the original, which shows the format is unchanged.

@@ -3,12 +3,15 @@
  * capabilities text, and lets Android pass it inside a Parcel. writeToParcel stores the six fields
  * in a fixed order, each boolean as 1 or 0, and Creator.createFromParcel reads them back in that
  * same order, so the two must change together. equals, hashCode and toString each use all six
- * fields.
+ * fields. signalBars and STRONGEST_FIRST only read level and leave the parceled fields as they
+ * are.
  */
 package app.network.manager;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,8 +21,23 @@
      * Parcel.
      */
     public static final Parcelable.Creator<WifiInfo> CREATOR = new Creator();
+    /** Level in dBm at or below which signalBars reports no bars. */
+    private static final int MIN_RSSI = -100;
+    /** Level in dBm at or above which signalBars reports the top bar. */
+    private static final int MAX_RSSI = -55;
+    /**
+     * Orders access points by level, strongest first; equal levels compare as equal, so a stable
+     * sort keeps their previous order.
+     */
+    public static final Comparator<WifiInfo> STRONGEST_FIRST = new Comparator<WifiInfo>() {
+        @Override
+        public int compare(WifiInfo a, WifiInfo b) {
+            return Integer.compare(b.level, a.level);
+        }
+    };
     public final String ssid;
     public final String bssid;
+    /** Received signal strength in dBm, as reported by the scan. */
     public final int level;
     /**
      * isConnect and isExists can be reassigned after construction, and both take part in equals
@@ -68,6 +86,25 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Maps level onto a bar count from 0 to numLevels - 1: MIN_RSSI and below give 0, MAX_RSSI
+     * and above give the top bar, and levels in between scale linearly, truncated toward zero.
+     */
+    public int signalBars(int numLevels) {
+        if (numLevels < 2) {
+            throw new IllegalArgumentException("numLevels must be at least 2, was " + numLevels);
+        }
+        if (this.level <= MIN_RSSI) {
+            return 0;
+        }
+        if (this.level >= MAX_RSSI) {
+            return numLevels - 1;
+        }
+        float inputRange = MAX_RSSI - MIN_RSSI;
+        float outputRange = numLevels - 1;
+        return (int) ((float) (this.level - MIN_RSSI) * outputRange / inputRange);
     }
 
     @Override
